Paging through a friend's shared recommendations can show the same entry twice or skip one. Each pull-up request sends a fresh time cut-off, so new shares arriving between pages can shift the page boundaries. All pages of one listing should use the same cut-off.

getData builds the my_list request with a page number and a "dividetime" value. That value is computed from System.currentTimeMillis() on every call. The first page goes out from onCreate, and every later page goes out from onPullUpToRefresh with the current down_page. The server probably uses dividetime as the moment the listing is counted from, with page and pagecount slicing the results before that moment. If so, changing the cut-off from one page to the next breaks the slicing.

Take an example. Page 1 is requested at time T1 and returns 20 entries. The friend then shares one more item, and the user pulls up at T2. Under the current code, page 2 is asked for with dividetime T2. The new item now counts as part of the listing, so everything moves down one place, and the 20th entry of page 1 probably comes back again as the first entry of page 2. handleMessage appends it to list with addAll, and it appears twice. Deletions in between would make an entry disappear instead. Under the new code, page 2 is still asked for with dividetime T1, the slice lines up with page 1, and the newer share stays out until the screen is opened again.

So I fix the cut-off once and keep it in a field that every request reads. The natural moment is the request for page 1, and getData already singles that case out to show the progress bar, so the cut-off is taken in the same branch. I could take it once in init instead. That would be worse in one case: if page 1 fails (what 2) or comes back empty (what 3), down_page stays 1 and the retry is page 1 again. Taking a new time then is correct and lets that retry see shares made in the meantime. Because down_page starts at 1, the field is always set before any later page is requested, so it is never sent empty. The request keys, their order and the other values stay as they are. Only the dividetime value for pages after the first changes.

A test should load page 1, add a share on the server side, then pull up. It should check that the dividetime sent for page 2 equals the one sent for page 1 and that no entry appears twice. A second test should check that a retried page 1 sends a new time.

@@ -63,6 +63,11 @@
 	 */
 	private int down_page = 1; // 下拉列表时页数累加器
 	private String friendName, friendId;// 好友姓名、好友id
+	/**
+	 * Time cut-off sent with every page request. It is taken when page 1 is requested, so later
+	 * pages are sliced from the same moment and shares made in between do not shift them.
+	 */
+	private String dividetime;
 
 	private String mPageName = ShareFriendMoreCommendActivity.class
 			.getSimpleName();
@@ -181,12 +186,15 @@
 			// pull-to-refresh loading state.
 			if (down_page == 1) {
 				progressbar.setVisibility(View.VISIBLE);
+				// A (re)request of the first page starts a new listing, so the cut-off is taken
+				// here and reused for every following page.
+				dividetime = String.valueOf(System.currentTimeMillis());
 			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("action", "my_list");
 			map.put("uid", friendId);
 		map.put("cid", "0");
-			map.put("dividetime", String.valueOf(System.currentTimeMillis()));
+			map.put("dividetime", dividetime);
 			map.put("up", "false");
 			// 页码
 			map.put("page", down_page);
